On the device function list, tapping a switch gives no sign that anything happened. The row looks exactly the same until the device's new status arrives, so people tap again, and each extra tap asks for the same state once more.

A tapped switch should visibly show that its request is waiting, and should ignore further taps during that time. The waiting look must end when the requested status shows up in the list. It must also end by itself after a few seconds if nothing arrives, so that no switch stays stuck. Other rows stay usable throughout.

The click handler does one thing today: if a listener is set, it calls onStatusChanged with the function's index and the opposite of its current status. Nothing on the row changes. The class comment says so openly, and adds that the icon only follows once the list entry's status changes and the row is bound again. Between the tap and that moment the user is looking at a switch that seems to have ignored them.

The second half of the problem follows from the first. The requested state is computed from function.isStatus() at tap time, and that value is still the old one while the device has not answered. So tapping twice does not toggle twice, it sends the same request twice. Take a function with index 3 whose status is true: the first tap gives onStatusChanged(3, false), and an impatient second tap gives onStatusChanged(3, false) again. OperateFunctionActivity is the listener here and also receives messages, so each call probably turns into a command to the device.

The tempting fix is to flip the icon at once on tap. I don't want that, because the icon currently tells the truth about the list entry, and an optimistic flip would claim a state the device may never reach. It would also need a way to flip back. Keeping the icon on the known status and dimming it says something different and accurate: this is the current state, and a change has been asked for.

The adapter therefore needs to remember which functions have a request outstanding and which state was requested. I key that by getIndex() and not by row position or by the DeviceFunction object. The activity supports swipe to refresh, and a refresh may well refill the list with new objects or in another order. The index is what the listener contract already uses to identify a function, so it is the key most likely to survive that. If two entries ever shared an index, they would wait together, which matches the fact that a listener could not tell them apart either.

Deciding when the wait is over can be done without any new call from outside. An entry whose isStatus() equals the requested state has got what was asked for, so isAwaitingDevice drops the record and reports false. Bind uses that check to choose the opacity, and the click handler uses the same check to decide whether to accept a tap. Sharing it matters in one small case: if the entry has already changed but the row has not been bound again yet, a tap is accepted and asks for the opposite of the new status, just as it does at present.

The device may also never answer, or may refuse and leave the status as it was. From inside the adapter those two look the same, since all it sees is an entry that still has the old status. Without a limit the switch would stay dimmed and dead, which is worse than what we have. So each wait carries its own timeout, five seconds, after which the record goes and the row is bound at full opacity again. The number is a judgement, not something the code dictates: long enough for an ordinary answer, short enough that a lost request does not look like a broken screen. If an answer turns up after that, the icon still changes at the next bind as it always has.

Running the index 3 example through the new behaviour: the first tap records false as the requested state, dims the switch and calls onStatusChanged(3, false). A second tap half a second later finds the entry still true against a requested false, so nothing is sent. When the entry becomes false and the row is bound, the two match, the switch returns to full opacity with the off icon, and the next tap gives onStatusChanged(3, true). If the entry stays true instead, the switch brightens after five seconds and a tap sends (3, false) again.

The order inside the click handler deserves some care. I read the index and the requested state first, start the wait, and only then call the listener. A listener that updates the entry straight away finds the wait already recorded, and the following bind clears it. The arguments it receives are computed exactly as before, and with no listener set a tap still does nothing, so no wait begins for a request nobody will handle.

Recycled holders are the classic trap with this kind of state. The opacity has to be set on every bind, to either the dimmed or the full value, otherwise a holder that last showed a waiting switch would carry the dimming to another function. I put the alpha on ivStatus and not on the whole item view, so the title stays readable and the list's own change animation, which fades item views, does not fight with it.

For redrawing a single row I look up the function by index and call notifyItemChanged for its position, since the item count comes straight from the list and rows follow it one for one. Looking the position up at the moment of the redraw is safer than remembering it at tap time, because the list may have been reordered during those five seconds. If the function has gone from the list, nothing is notified. notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns one.

The timeout runs on a main-thread Handler, so the record map is only touched from the thread that binds and handles clicks and needs no locking. Pending callbacks hold the adapter, so I drop them all when the adapter is detached from its RecyclerView. A closing screen may not detach it, but then the hold lasts five seconds at most, and the redraw it triggers is harmless.

Nothing changes for the activity's code: the constructor, the setter and the listener signature stay as they are. What it will notice is that repeated taps on a waiting switch no longer reach it. If it ever declines a request on the spot, for instance because there is no connection, the switch still stays dimmed until the timeout; I accept that for now, and whether such a path exists still has to be checked. The class comment and the listener's comment both need to describe the new behaviour, since the claim that a tap leaves the row alone stops being true.

A test should pin down four things with a recording listener: two quick taps produce one call with the index and the opposite status; a tap on a different function during the wait still goes through; changing the entry's status and binding again restores full opacity and accepts a tap for the opposite state; and advancing the main looper by five seconds with the status unchanged restores the switch and lets the same request be sent again. Binding a holder from a waiting row to an idle one should also yield full opacity.

@@ -1,12 +1,16 @@
 /*
  * Shows a device's functions as rows of a title and an on/off switch icon, backed by a
  * DeviceFunction list and built on UltimateViewAdapter without a header of its own. A tap on a
- * switch does not change the row itself; it reports the function's index and the opposite of its
- * current status to the registered StatusChangeListener. The icon only changes once that list
- * entry's status changes and the row is bound again.
+ * switch reports the function's index and the opposite of its current status to the registered
+ * StatusChangeListener; the switch is then dimmed and takes no further taps while the answer is
+ * awaited. The icon only changes once that list entry's status changes and the row is bound
+ * again. The dimming ends at that same bind, or after a fixed time if no change arrives.
  */
 package com.pelretra.dabai.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
  * 设备功能菜单
  */
 public class FunctionListAdapter extends UltimateViewAdapter {
+
+    /**
+     * How long a tapped switch waits for its new status before it can be tapped again.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final float AWAITING_ALPHA = 0.4f;
+
+    /**
+     * Requests whose status has not arrived yet, keyed by the function's getIndex().
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private List<DeviceFunction> functions;
     /**
@@ -83,15 +99,20 @@
         } else {
             ((SVHolder) holder).ivStatus.setImageResource(R.drawable.kaiguanbi);
         }
+        // Set on every bind, so a recycled holder never keeps the previous row's dimming.
+        ((SVHolder) holder).ivStatus.setAlpha(isAwaitingDevice(function) ? AWAITING_ALPHA : 1f);
         ((SVHolder) holder).tvMode.setText(function.getTitle());
         ((SVHolder) holder).ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isAwaitingDevice(function)) {
                     // Sends the requested state, not the current one: a function whose status is
                     // true gives onStatusChanged(index, false). The listener field is read at tap
                     // time, so a listener set after binding still receives taps.
-                    listener.onStatusChanged(function.getIndex(), !function.isStatus());
+                    int index = function.getIndex();
+                    boolean requested = !function.isStatus();
+                    awaitDevice(index, requested);
+                    listener.onStatusChanged(index, requested);
                 }
             }
         });
@@ -106,6 +127,65 @@
     @Override
     public int getAdapterItemCount() {
         return functions.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether a request for this function is still open. A request whose state has been
+     * reached is dropped here, together with its timeout.
+     */
+    private boolean isAwaitingDevice(DeviceFunction function) {
+        PendingRequest request = pendingRequests.get(function.getIndex());
+        if (request == null) {
+            return false;
+        }
+        if (request.requested == function.isStatus()) {
+            handler.removeCallbacks(request);
+            pendingRequests.remove(request.index);
+            return false;
+        }
+        return true;
+    }
+
+    private void awaitDevice(int index, boolean requested) {
+        PendingRequest request = new PendingRequest(index, requested);
+        pendingRequests.put(index, request);
+        handler.postDelayed(request, AWAIT_TIMEOUT_MS);
+        rebindFunction(index);
+    }
+
+    private void rebindFunction(int index) {
+        // The position is looked up each time, as the list may have changed since the tap.
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getIndex() == index) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One open request; running it means that the time ran out, which frees the switch again.
+     */
+    private class PendingRequest implements Runnable {
+        private final int index;
+        private final boolean requested;
+
+        PendingRequest(int index, boolean requested) {
+            this.index = index;
+            this.requested = requested;
+        }
+
+        @Override
+        public void run() {
+            pendingRequests.remove(index);
+            rebindFunction(index);
+        }
     }
 
     /**
@@ -131,7 +211,7 @@
     public interface StatusChangeListener {
         /**
          * index is the function's own getIndex() value, not the row position, and status is the
-         * requested new state.
+         * requested new state. Not called for taps on a switch that still awaits its last request.
          */
         void onStatusChanged(int index, boolean status);
     }
